The five-hole tape view repeats the same knowledge in several places. The hole layout (six columns, ten apart from x = 75, scan hole in the third column, bits 4 and 3 on its left and bits 2 to 0 on its right) is written once as a loop for the guide row and again as six hand-written bit tests for each tape row. The tape loader repeats the "emit shift code if it changed, then the code" logic for both shifts, with 27, 30 and 32 as bare numbers. Tidy this so each fact is stated once, with no change in what is drawn or loaded.

Today paint draws the guide row with a loop over six columns. It starts x at 75, steps it by 10 and uses DS when i is 2 and DH otherwise. The loop over tape rows then resets x to 75 and spells out six separate statements. They test 0x10 at x, 0x08 at x+10, always fill the scan hole at x+20, and test 0x04, 0x02 and 0x01 at x+30, x+40 and x+50. Both parts encode the same layout: six columns, the scan hole in the third, and a fixed mapping from column to bit. Only the guide loop states this as a rule. The row code states it again as a table of literals, so a change to spacing or scan position would have to be made twice, and the two could drift apart without anything noticing.

loadTape has the same kind of duplication. The first-half branch tests lsf against 30, sets lsf to 30, adds 30, then adds the code. The second-half branch does the same with 27 after subtracting 32. The boundary test c < 27 also uses the figure shift value as a bare literal. The nested "else if" is written as else followed by an indented if, which makes the three cases look less parallel than they are.

For the drawing, I want one source of truth for where a column sits and which bit it carries. I'll add private constants for the first hole's x (75), the step (10) and the scan column index (2). Two small static helpers go with them. holeX(col) returns 75 + col*10. columnBit(col) returns 1 shifted left by 4-col for columns left of the scan hole, or by 5-col for columns right of it. That gives 0x10, 0x08, then 0x04, 0x02, 0x01 for columns 0, 1, 3, 4 and 5. Both the guide row and each tape row then loop over the six columns. The guide uses DS for the scan column and DH elsewhere. The tape row fills the scan column with DS every time and the other columns with DH only when the matching bit is set. The local x becomes unnecessary, so it goes away.

I considered keeping the row code unrolled and only replacing 75 and 10 with constants. That would still leave the bit-to-column table as six literals beside a loop that already knows the column count. A static lookup array of masks was another option. It is no shorter than the two-branch formula, and it would still need the scan column marked separately. The formula keeps "bits 4 and 3, the scan hole, then bits 2 to 0" in one readable line, so the existing comment about which bits are drawn stays true and sits right above the loop that does it.

For loading, I'll name the two shift codes LETTER_SHIFT (30) and FIGURE_SHIFT (27), and the half offset SECOND_HALF (32). A helper, addShifted, takes the vector, the current lsf, the wanted shift and the code. It adds the shift only when lsf differs, always adds the code, and returns the shift now in force, which the caller stores back into lsf. The first-half branch becomes one call with LETTER_SHIFT and c. The second-half branch becomes one call with FIGURE_SHIFT and c minus SECOND_HALF. The middle branch, for indices 27 to 31, still adds c directly. Returning the new shift rather than keeping lsf in a field keeps loadTape free of extra state between calls, as it is now, since lsf starts at -1 on every load.

Using FIGURE_SHIFT as the upper bound of the first branch is deliberate. Indices from 27 up to 31 are the shift and control positions in the table, so "below the figure shift" is exactly the letters. The comments about a 30 shift before codes below 27, and the "index 40 stores 27 then 8" example, remain accurate. I'll add a short comment on the middle branch saying those codes go on the tape as they are, with no shift code.

One quirk stays as it is. When the input contains the character at index 27 or 30, the raw shift code is added through the middle branch and lsf is not updated. A following character of the other half may then get a redundant shift. Changing that would alter tape contents, which is outside a behaviour-preserving cleanup, so the middle branch keeps its plain tape.add(c).

Example for loading: the input "A1". 'A' is at index 11, below 27 and lsf is -1, so today the tape gets 30 then 11 and lsf becomes 30. '1' is at index 33, so c becomes 1, lsf is not 27, and the tape gets 27 then 1. With addShifted, the first call sees lsf -1 versus 30, adds 30 and 11, and returns 30. The second call sees 30 versus 27, adds 27 and 1, and returns 27. The result is the same four entries: 30, 11, 27, 1. Input "AA" gives 30, 11, 11 in both versions, because the second call finds lsf already equal to 30.

Example for drawing: a tape row holding 21 (0x15) at y. Today the checks fire for 0x10, 0x04 and 0x01, so holes are filled at x 75, 105 and 125, plus the scan hole at 95. In the new loop, column 0 has mask 0x10 at holeX 75, column 2 is the scan hole at 95, column 3 has mask 0x04 at 105 and column 5 has mask 0x01 at 125. Columns 1 and 4 (0x08 and 0x02) stay empty. The guide row at y = 100 still gets DH at 75, 85, 105, 115 and 125, and DS at 95. Fill order within a row stays the same, with the scan hole still drawn third of six, in column order. The holes don't overlap, so the picture is the same.

Nothing outside the class needs to change. The constructor signature used by Reader stays the same, and flexiCodes and serialVersionUID are untouched. The new constants and helpers are private. A test should load a string that mixes both halves and the middle codes and compare the resulting vector with today's output. It should include a repeated character from one half to show that no extra shift appears, and the first character to show that an initial shift always appears. For drawing, a check that columnBit gives 0x10, 0x08, 0x04, 0x02 and 0x01 for columns 0, 1, 3, 4 and 5, and that holeX gives 75 to 125 in steps of 10, pins the layout.

@@ -12,6 +12,16 @@
 	static final String flexiCodes = "bQWCRKLUIDVAFMGNPJHEBTYSXOZf  l\n" + "b12*4()78#=-&.\t,0s$3'56/x9+";
 
 	static final long serialVersionUID=21436587L;
+	/** Shift codes selecting the first and second halves of flexiCodes. */
+	private static final int LETTER_SHIFT = 30;
+	private static final int FIGURE_SHIFT = 27;
+	/** Offset of the second shift set within flexiCodes. */
+	private static final int SECOND_HALF = 32;
+	/** x of the first hole column; columns are HOLE_STEP apart. */
+	private static final int HOLE_X = 75;
+	private static final int HOLE_STEP = 10;
+	/** Column holding the scan hole. */
+	private static final int SCAN_COLUMN = 2;
 	private Reader rdr;
 	private IntVec tape;
 
@@ -19,6 +29,17 @@
 		rdr = r;
 		tape = rdr.tape;
 		setSize(200,600);
+	}
+
+	/** x position of hole column col. */
+	private static int holeX(int col) {
+		return HOLE_X + col*HOLE_STEP;
+	}
+
+	/** Tape bit punched in column col: bits 4 and 3 left of the scan hole, bits 2 to 0 right of it. */
+	private static int columnBit(int col) {
+		int bit = (col < SCAN_COLUMN) ? 4-col : 5-col;
+		return 1 << bit;
 	}
 
 	public void paint(Graphics g) {
@@ -34,11 +55,9 @@
 		g.drawLine(70,0,70,h);
 		g.drawLine(130,0,130,h);
 
-		int x = 75;
 		int pos = rdr.pos;
-		for (int i=0;i<6;i++) {
-			drawHole(g,x,100,(i==2)?DS:DH);
-			x += 10;
+		for (int col=0;col<6;col++) {
+			drawHole(g,holeX(col),100,(col==SCAN_COLUMN)?DS:DH);
 		}
 
 		// now go filling in in the region around pos
@@ -50,15 +69,12 @@
 				// rows are placed relative to pos, so pos lines up with y = 100
 				int row = pos+r;
 				if (row < 0) continue;
-				x = 75;
 				// Only the low five bits are drawn: bits 4 and 3, the scan hole, then bits 2 to 0.
-				int i = tape.get(row);
-				if ((i & 0x10) != 0) fillHole(g,x,y,DH);
-				if ((i & 0x08) != 0) fillHole(g,x+10,y,DH);
-				fillHole(g,x+20,y,DS); // scan line
-				if ((i & 0x04) != 0) fillHole(g,x+30,y,DH);
-				if ((i & 0x02) != 0) fillHole(g,x+40,y,DH);
-				if ((i & 0x01) != 0) fillHole(g,x+50,y,DH);
+				int code = tape.get(row);
+				for (int col=0;col<6;col++) {
+					if (col == SCAN_COLUMN) fillHole(g,holeX(col),y,DS); // scan line
+					else if ((code & columnBit(col)) != 0) fillHole(g,holeX(col),y,DH);
+				}
 			}
 		}
 		g.drawLine(25,95,175,95);
@@ -77,30 +93,31 @@
 				// Characters not in the table are skipped; one present in both halves encodes at
 				// its first position.
 				if ((c = flexiCodes.indexOf(c)) >= 0) {
-					if (c < 27) {
+					if (c < FIGURE_SHIFT) {
 						// Codes below 27 are preceded by a 30 shift code.
-						if (lsf != 30) {
-							lsf = 30;
-							tape.add(30);
-						}
+						lsf = addShifted(tape,lsf,LETTER_SHIFT,c);
+					} else if (c < SECOND_HALF) {
+						// Codes 27 to 31 go on the tape as they are, with no shift code.
 						tape.add(c);
-					} else
-						if (c < 32) {
-							tape.add(c);
-						} else {
-							c = c-32;
-							// Second-half characters are preceded by a 27 shift code, e.g. index
-							// 40 stores 27 then 8.
-							if (lsf != 27) {
-								lsf = 27;
-								tape.add(27);
-							}
-							tape.add(c);
-						}
+					} else {
+						// Second-half characters are preceded by a 27 shift code, e.g. index
+						// 40 stores 27 then 8.
+						lsf = addShifted(tape,lsf,FIGURE_SHIFT,c-SECOND_HALF);
+					}
 				}
 			}
 		} catch (IOException e) {
 			rdr.error("I/O error reading tape");
 		}
 	}
+
+	/**
+	 * Adds code to tape, preceded by shift when the last shift emitted (lsf) differs.
+	 * Returns the shift now in force.
+	 */
+	private static int addShifted(IntVec tape, int lsf, int shift, int code) {
+		if (lsf != shift) tape.add(shift);
+		tape.add(code);
+		return shift;
+	}
 }
